The size we report for a video is the size of its stored frames, with the rotation metadata ignored. A clip stored as 1920x1080 with a 90 degree rotation plays in portrait, yet we return 1920 by 1080, so a layout built from that result gets the wrong aspect ratio.

Callers should be able to ask for the size as the video is displayed, with width still first. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and keep getting the stored size. The rotation that we report for videos must stay as it is.

`videoSize` builds its result with `Pair(mediaWidth.toInt(), mediaHeight.toInt())`. Those two values are the stored frame dimensions, and nothing in that expression looks at how the frames are turned for playback. Cameras commonly store portrait recordings as landscape frames plus a rotation tag, so for such clips the pair describes a shape that the viewer never sees.

The missing information is already understood elsewhere in this code. The video branch of `mediaRotation` reads `METADATA_KEY_VIDEO_ROTATION` from a `MediaMetadataRetriever` and treats an absent value as 0. A caller could combine the two functions and swap the numbers itself, but `mediaRotation` wants a `MediaStores` value and goes through `getPath`, while `videoSize` takes a plain `Uri`. It would also mean a second retriever for the same file. The retriever that `videoSize` creates can answer the rotation question directly, so the swap belongs there.

I don't want to correct the result for everyone. Some callers probably compensate for rotation already, or need the stored size for decoding, and a silent swap would break them. An `applyRotation` parameter that defaults to false keeps the present answer for every existing call. Because `videoSize` is public and top-level, Java code may call the two-argument form, and a Kotlin default value alone would remove that method from the class file. `@JvmOverloads` keeps it available. A separate function for the displayed size would also work, but it would have to repeat the retriever setup and the failure handling for one conditional swap.

Only quarter turns exchange the sides. With a rotation of 90 or 270 the displayed width is the stored height, and with 0 or 180 the shape is unchanged. I compare against 90 and 270 explicitly, so an unexpected value such as 45 leaves the stored order alone. The pair keeps its meaning of width first in both modes, which the KDoc should state, since the swapped branch looks reversed at first glance.

Take a clip with stored width 1920, stored height 1080 and rotation 90. The present lines give (1920, 1080). With the new parameter left out the result is still (1920, 1080), and with `applyRotation = true` it becomes (1080, 1920). If the same clip has rotation 180, both modes give (1920, 1080).

For reading the tag I'll add a small private extension, `videoRotation()`, on `MediaMetadataRetriever`, and have the video branch of `mediaRotation` use it too. That way the displayed size and the reported rotation cannot drift apart in how they treat a missing tag. The expression inside it is the same `?.toInt() ?: 0`, so `mediaRotation` returns what it returns now. A rotation that is not numeric still throws `NumberFormatException`, which is an `IllegalArgumentException` and so is still caught by that branch.

Inside `videoSize` the rotation is read only when `applyRotation` is true, because `&&` short-circuits. A default call therefore makes no extra metadata query and gains no new way to fail. When the rotation is requested and turns out not to be numeric, the exception lands in the existing `catch (e: Exception)`, and the caller gets the documented (-1, -1). I prefer that to quietly returning the stored size, because the caller asked for a displayed size that we cannot determine. A video without a rotation tag counts as unrotated, and if both dimensions are reported as 0, swapping them changes nothing.

Tests should pin a 90 and a 270 degree clip in both modes, a 180 degree clip whose size is the same in both, and a clip without the tag. It is also worth asserting that the two-argument call still returns the stored size, and that `mediaRotation` still gives 90 for a video tagged 90 and 0 for an untagged one. These checks need either sample clips on a device or a faked retriever, since the values come from the platform.

@@ -25,7 +25,21 @@
 import kotlin.math.min
 
 //region MediaUtils
-fun videoSize(uri: Uri, context: Context): Pair<Int, Int> {
+/**
+ * Returns the width and height of the video behind [uri], in that order.
+ *
+ * By default this is the size of the stored frames, which ignores the rotation metadata. With
+ * [applyRotation] set, it is the size as displayed: a video stored as 1920x1080 with a rotation of
+ * 90 degrees gives (1080, 1920). A video without rotation metadata counts as unrotated.
+ *
+ * Returns (-1, -1) when the metadata cannot be read.
+ */
+@JvmOverloads
+fun videoSize(
+    uri: Uri,
+    context: Context,
+    applyRotation: Boolean = false
+): Pair<Int, Int> {
     // The retriever holds native resources, so the finally block releases it on both the success
     // path and the failure path.
     val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -42,7 +56,16 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
         ) ?: "0"
 
-        Pair(mediaWidth.toInt(), mediaHeight.toInt())
+        val storedWidth = mediaWidth.toInt()
+        val storedHeight = mediaHeight.toInt()
+
+        // A quarter turn exchanges the sides, so the displayed width is the stored height. The
+        // rotation is read only when the caller asks for it.
+        if (applyRotation && mediaMetadataRetriever.videoRotation() in listOf(90, 270)) {
+            Pair(storedHeight, storedWidth)
+        } else {
+            Pair(storedWidth, storedHeight)
+        }
     } catch (e: Exception) {
         Log.e("[StorylyMoments] ", "videoSize: ${e.message}")
 
@@ -52,6 +75,16 @@
     } finally {
         mediaMetadataRetriever.release()
     }
+}
+
+/**
+ * Returns the rotation of the current data source in degrees, or 0 when it has no rotation
+ * metadata. A value that is not numeric throws NumberFormatException.
+ */
+private fun MediaMetadataRetriever.videoRotation(): Int {
+    return extractMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+    )?.toInt() ?: 0
 }
 
 @Throws(FileNotFoundException::class)
@@ -134,9 +167,7 @@
                 // Any store that is not IMAGE is cast to VIDEO, so a different subtype would throw
                 // ClassCastException, which this branch does not catch.
                 setDataSource(getPath(context, (mediaStores as MediaStores.VIDEO).mediaUrl))
-            }.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-            )?.toInt() ?: 0
+            }.videoRotation()
         } catch (e: IllegalArgumentException) {
             Log.e("[StorylyMoments] ", "mediaRotation: ${e.message}")
             0
